The forgot-password screen only works by touch. The phone field and the code field ignore the keyboard's action key, so after typing the phone number the user has to tap the code field. After typing the code they have to reach past the keyboard to tap next. Sending a code also leaves focus on the phone field.

The whole flow should work from the keyboard. The action key on the phone field should move to the code field. On the code field it should submit exactly as the next button does, and it should warn about a short phone number the same way the get-code button does. Once a code is requested, focus should move to the code field.

Today `init` sets up both input widgets with a text watcher, an input type and a length cap, and nothing else. No IME options are set and no editor-action listener is attached. Pressing the keyboard's action key on either field therefore does whatever the platform default is for that editor. The fragment never hears about it. The only way to trigger verification is the `btn_found_pass_next` case in `onClick`, which calls `changeToRound` and builds the `ResetPwdCodeVerifyRequest` once the shrink animation ends.

That verification logic currently sits inline in the click switch. If I want a second entry point, the keyboard, I should not copy it. I'll move it into its own private method, `submitVerifyCode`, with the same body: `changeToRound` with an `OnAnimEnd` that reads both fields at that moment and calls `mainModel.checkVerifyCode`. The click case then just calls that method. The comment about the request being built after the animation moves with the code into the method's javadoc, so it stays true.

For the keyboard side, the fragment already implements three listener interfaces. It fits its style to add `TextView.OnEditorActionListener` to the `implements` list and pass `this`, rather than an anonymous class per field. The listener is attached to the inner editors through `getEditText()`. That accessor is already used on the phone widget in `onResume`, and the code widget is probably the same widget type. In `init` I also set IME options: `IME_ACTION_NEXT` on the phone editor and `IME_ACTION_DONE` on the code editor. That way the key shows the right label and reports the action I check for. These go after the existing `setInputType` calls, so the input type set there is not disturbed.

Inside `onEditorAction` I dispatch on which editor fired, comparing the `TextView` against each widget's `getEditText()`. A hardware keyboard sends `IME_NULL` with an enter `KeyEvent` instead of an IME action. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same as the IME action, and only the down event, so a single press doesn't act twice. For the phone editor, next (or enter) moves focus to the code editor and consumes the event. I call `requestFocus` on the code widget's inner editor rather than the wrapper, because the listener and IME options live there. For the code editor, done (or enter) goes through the same gate the UI already expresses.

That gate is what keeps the keyboard from bypassing existing rules. `afterTextChanged` enables `btnFoundPassNext` only when the phone has at least 11 characters and the code more than 4. So on done I submit only if `btnFoundPassNext.isEnabled()`. If the button is disabled because the phone is too short, I reuse the exact message `onVerifyCodeStart` already shows, "手机格式不正确", through `errorMessage`. That way the user isn't left wondering why nothing happened. If only the code is too short, nothing new is shown. There is no existing text for that case, and I don't want to invent one. In all of these cases the event is consumed, so the platform default doesn't also run.

When submitting from the keyboard, I hide the soft keyboard first with `hideSoftInputFromWindow`, using the code editor's window token. There are two reasons. The `RoundView` reveal that follows success should be visible rather than half hidden. And a soft keyboard that stays up invites a second press of done while `changeToRound` is already running. The click path presumably relies on the button's own state for repeat taps. The keyboard path goes through the same `isEnabled` check and the same method, so it gets no weaker protection than tapping. A hardware keyboard could still send a second enter during the animation, and a test should check how `THNextButton` reacts to that. I'm not adding a separate in-flight flag, because the touch path doesn't have one and the two paths should behave alike.

The last piece is focus after requesting a code. In `onVerifyCodeStart`, the `else` branch sends the RESET_PWD SMS request and leaves focus wherever it was, normally the phone field. Right after `mainModel.sendResetPwdCode(request)` I move focus to the code editor, so the user can type the code without touching the screen. The error branch is unchanged: a short phone still shows the error and resets the button, and focus stays on the phone field where the fix is needed.

Take phone "13800138000" and code "12345". Today, pressing done on the code field does nothing the fragment knows about; the user must tap next. With the new lines, `afterTextChanged` has already enabled next because 11 >= 11 and 5 > 4. So done hides the keyboard and calls `submitVerifyCode`, which shrinks the button and then sends `checkVerifyCode` with those two values, exactly as a tap would. The response still arrives through `onUpdate`, so success, failure and exception handling are untouched.

Now take phone "1380013" (7 characters) and code "123456". Today, next on the phone field falls to the platform default, and done on the code field does nothing. With the new lines, next moves focus to the code field regardless of phone length, because moving between fields should never be blocked. Done then finds the button disabled, since 7 < 11, and shows "手机格式不正确" through the handler. The 3000 ms hide timer starts as usual, and no request is sent.

Other things to check. `onResume` still focuses the phone field and shows the keyboard after 500 ms, so coming back to the screen restarts the keyboard flow from the top. `vaildateSuccess` clears both fields after the state switch, which disables next again through the watcher. So a stray done on return does nothing. The class signature gains one interface. `LoginViewModel` only constructs the fragment with its no-argument constructor, so the new interface doesn't affect it. I need three imports: `KeyEvent`, `EditorInfo`, `TextView`, and the existing `InputMethodManager` stays.

A test should pin down the following. IME next on the phone editor moves focus to the code editor. IME done on the code editor with an 11-digit phone and a 5- or 6-digit code produces exactly one `checkVerifyCode` call with those values. Done with a 10-digit phone produces the phone-format error and no request. A hardware enter's up event is not consumed as a second action. Sending a code successfully leaves the code editor focused, while a rejected short phone leaves focus on the phone field. Finally, tapping next should still behave exactly as before, since the click now goes through `submitVerifyCode`.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,7 +56,7 @@
  * 忘记密码
  */
 @NBSInstrumented
-public class FindPwdFragment extends HealthBaseFragment implements TextWatcher, View.OnClickListener, VerifyCodeButton.OnVerifyCodeListener {
+public class FindPwdFragment extends HealthBaseFragment implements TextWatcher, View.OnClickListener, VerifyCodeButton.OnVerifyCodeListener, TextView.OnEditorActionListener {
     private FragmentPwdfindBinding binding;
     /**
      * Constructed with this fragment as owner and returned by getModel. Its requests cover sending
@@ -94,11 +97,17 @@
         // With an 11-character cap, the ">= 11" checks elsewhere effectively mean exactly 11
         // characters.
         binding.etForgetPassPhone.setMaxLength(11);
+        // The keyboard action key on the phone field moves on to the code field.
+        binding.etForgetPassPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etForgetPassPhone.getEditText().setOnEditorActionListener(this);
 
         binding.etForgetPassPass.addTextChangedListener(this);
         binding.etForgetPassPass.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The code is capped at 6 characters; afterTextChanged enables next at 5 or 6.
         binding.etForgetPassPass.setMaxLength(6);
+        // The keyboard action key on the code field submits, the same as tapping next.
+        binding.etForgetPassPass.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etForgetPassPass.getEditText().setOnEditorActionListener(this);
 
         binding.btnGetCode.setListener(this);
         binding.btnGetCode.setOnClickListener(this);
@@ -146,6 +155,8 @@
             request.VAILDATE_TYPE = GetPhoneCodeRequest.GET_CODE_TYPE.RESET_PWD;
             request.setPhone(binding.etForgetPassPhone.getText().toString());
             mainModel.sendResetPwdCode(request);
+            // The code arrives by SMS next, so let the user type it straight away.
+            binding.etForgetPassPass.getEditText().requestFocus();
         }
     }
 
@@ -194,6 +205,59 @@
         } else {
             binding.llDeleteCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles the keyboard action key and hardware enter. On the phone field it moves focus to the
+     * code field; on the code field it submits only when the next button is enabled, otherwise a
+     * short phone shows the same format error as the get-code button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Hardware enter arrives as IME_NULL with a key event; act on the down event only.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView == binding.etForgetPassPhone.getEditText()
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            binding.etForgetPassPass.getEditText().requestFocus();
+            return true;
+        }
+        if (textView == binding.etForgetPassPass.getEditText()
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            if (binding.btnFoundPassNext.isEnabled()) {
+                hideKeyboard();
+                submitVerifyCode();
+            } else if (binding.etForgetPassPhone.getText().length() < 11) {
+                errorMessage("手机格式不正确");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so the next button animation and reveal are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) binding.etForgetPassPass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.etForgetPassPass.getEditText().getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key. The verification request is built
+     * only after the shrink animation finishes, reading the field values at that moment.
+     */
+    private void submitVerifyCode() {
+        binding.btnFoundPassNext.changeToRound(new THNextButton.OnAnimEnd() {
+            @Override
+            public void onAnimEnd() {
+                ResetPwdCodeVerifyRequest resetPwdCodeVerifyRequest = new ResetPwdCodeVerifyRequest();
+                resetPwdCodeVerifyRequest.setPhone(binding.etForgetPassPhone.getText().toString());
+                resetPwdCodeVerifyRequest.setCode(binding.etForgetPassPass.getText().toString());
+                mainModel.checkVerifyCode(resetPwdCodeVerifyRequest);
+            }
+        });
     }
 
     /**
@@ -282,17 +346,7 @@
         LoginViewModel model = (LoginViewModel) activity.getModel();
         switch (view.getId()) {
             case R.id.btn_found_pass_next:
-                // The verification request is built only after the shrink animation finishes,
-                // reading the field values at that moment.
-                binding.btnFoundPassNext.changeToRound(new THNextButton.OnAnimEnd() {
-                    @Override
-                    public void onAnimEnd() {
-                        ResetPwdCodeVerifyRequest resetPwdCodeVerifyRequest = new ResetPwdCodeVerifyRequest();
-                        resetPwdCodeVerifyRequest.setPhone(binding.etForgetPassPhone.getText().toString());
-                        resetPwdCodeVerifyRequest.setCode(binding.etForgetPassPass.getText().toString());
-                        mainModel.checkVerifyCode(resetPwdCodeVerifyRequest);
-                    }
-                });
+                submitVerifyCode();
                 break;
             case R.id.ll_back:
                 model.backState();
